The ad revenue record can be sent half-built, and the caller cannot tell. If the revenue is NaN or infinite, filling the record stops partway: platform and currency are written, the revenue fields are not, and a warning is logged. A null platform or currency quietly leaves those fields out. In both cases the caller still sends the record as a revenue event.

Filling the record should either write every revenue field or leave none of them in the record. It should also tell the caller whether it succeeded, so a broken impression is not reported as revenue.

`setSingularAdData` writes eight keys into the wrapped record, one after another, inside a single try. The order is `ad_platform`, `ad_currency`, `ad_revenue`, `r`, `pcc`, `is_admon_revenue`, `is_revenue_event` and `ad_mediation_platform`. If any put throws a JSONException, the catch logs a warning and the method returns normally. Its comment says so: keys already put stay in place. The method returns void, so the caller has no way to tell a finished record from a broken one. The caller goes straight on to the `with` setters, logs the record and hands it to `Singular.adRevenue`.

The most likely way to reach that catch is a bad revenue value. JSONObject refuses to store a NaN or infinite double and throws a JSONException from `put(String, double)`. The caller passes a computed `adjusted` value, so a division by zero or a NaN upstream is a real possibility. When that happens, the first two puts succeed and the third one throws. The record ends up with `ad_platform` and `ad_currency` but with no `ad_revenue`, `r`, `pcc` or flags.

For a wrapper straight from the constructor it is probably worse. `new SingularAdData("", "", 0.0)` most likely already wrote its own revenue fields. The record would then still say revenue 0.0 with empty platform and currency under some keys, while the platform and currency just written sit under others. That record is mixed, and it would be sent as a revenue event.

Null arguments cause a quieter version of the same problem. JSONObject treats a put with a null value as removing the key. So a null `adPlatformName` produces a record without `ad_platform` and `ad_mediation_platform` but with a full set of revenue fields, and no exception or warning is raised. A null currency does the same to `ad_currency` and `pcc`. Neither case can produce a record Singular should accept as ad revenue.

Here is what I want. The method either writes all eight keys or leaves none of them, and it reports which happened. I will check the inputs before touching the record. Null platform or currency is rejected, and so is revenue for which `Double.isNaN` or `Double.isInfinite` is true. Each case logs a warning through `Logger.warn` with the existing tag. If a put still throws despite those checks, the catch keeps its current log line and also removes the eight keys. Every failure path ends in the same state: no revenue keys in the record, including any values the constructor may have placed there. This is deliberate, because a leftover 0.0 revenue under the flags would look like a real, if empty, revenue event.

To report the outcome, the return type changes from void to boolean: true only when every put went through, false on any rejection. This is source-compatible for the existing caller, which calls the method as a statement and ignores the result, so that line compiles unchanged. Callers who want to skip `Singular.adRevenue` for a broken impression can now check the result. Deciding what to do with a failed impression belongs at the call site, not here. I considered a separate query method that the caller would ask afterwards. That would add a second piece of state for recycle to reset, and the information exists only at the moment of the call anyway.

I considered validating inside the try and throwing a JSONException myself, so everything goes through the one catch. That would log a misleading "Error in constructing ad data" for what is really a bad argument. It would also still need the rollback. Separate early checks with their own messages are clearer, and they avoid writing anything for inputs that are known to be bad. The catch still needs the rollback, because I don't want the all-or-nothing promise to depend on my checks covering every reason JSONObject might refuse a value.

For the rollback, the list of keys must match the puts exactly. I will keep it in one static array next to the field, with a comment tying it to `setSingularAdData`. A small private helper walks the array and calls `remove` on the record for each key. `remove` is plain JSONObject, it never throws, and it does nothing for a key that is absent. So the helper is safe whether or not the constructor wrote those keys and however far the puts got. I will leave the puts as written rather than driving them from the array, because the values differ per key and the explicit lines are easier to check against Singular's field names.

A worked example under the present lines: platform "mediation_a", currency "USD", revenue NaN. The record gains `ad_platform` = "mediation_a" and `ad_currency` = "USD". Then `put("ad_revenue", NaN)` throws, the warning is logged, and nothing else is written. Whatever the constructor left under the other keys is still there. The caller then adds unit, group, network and impression fields and sends it. Under the new lines the NaN check fires before any put. A warning naming the revenue value is logged, the eight keys are removed, and the method returns false. If the caller still sends the record, it no longer claims to be ad revenue.

A normal call such as platform "mediation_a", currency "USD", revenue 0.0125 behaves exactly as today. All eight keys are written with the same values in the same order, and the method now returns true. Nothing changes for the `with` setters, `GetSingularAdData` or `recycle`. `recycle` already empties every key through the iterator, so a pooled wrapper starts empty. A rejected call on it leaves it empty, apart from whatever the caller adds afterwards.

Edge cases: revenue of zero or a negative value passes the checks and is written as before. Negative revenue can be legitimate for adjustments, and I do not want to second-guess the caller's arithmetic here, only reject values JSONObject cannot hold. Positive and negative infinity are both rejected by `Double.isInfinite`. A call that fails after an earlier successful call on the same wrapper also wipes the earlier revenue keys. That is the right result, because the caller asked for new revenue values and the old ones must not be sent in their place.

The comments need updating to match. The class header should say that `setSingularAdData` reports whether the revenue fields were written, and that a false result leaves none of them in the record. The method comment currently says keys already put stay in place, which becomes false. It should describe the rejected inputs, the return value and the rollback instead.

A test should check four things. A NaN revenue returns false and leaves none of the eight keys in the record, both on a freshly constructed wrapper and on one that already holds a previous complete set. A null platform, and separately a null currency, returns false with the same empty result. A finite revenue returns true and writes all eight keys with the same values as today, including `r` equal to the revenue and `pcc` equal to the currency.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pooled SingularAdData revenue record. Callers obtain an instance with Create and fill it
- * with setSingularAdData and the with methods. They read the record through GetSingularAdData and
- * then call recycle, which empties the record and returns the wrapper to ObjectPool for reuse.
+ * with setSingularAdData and the with methods. setSingularAdData reports whether the revenue fields
+ * were written; when it returns false the record holds none of them. Callers read the record
+ * through GetSingularAdData and then call recycle, which empties the record and returns the
+ * wrapper to ObjectPool for reuse.
  */
 package com.pl.singular;
 
@@ -24,6 +26,21 @@
      * replacing it.
      */
     private final SingularAdData singularAdData;
+
+    /**
+     * Keys written by setSingularAdData. A call that cannot write all of them removes every one of
+     * them again, so the record never carries part of a revenue event.
+     */
+    private static final String[] AD_REVENUE_KEYS = {
+        "ad_platform",
+        "ad_currency",
+        "ad_revenue",
+        "r",
+        "pcc",
+        "is_admon_revenue",
+        "is_revenue_event",
+        "ad_mediation_platform"
+    };
 
     public PLSingularData() {
         singularAdData = new SingularAdData("", "", 0.0);
@@ -61,10 +78,22 @@
 
     /**
      * Revenue and currency are stored under both the long keys and the short keys r and pcc, and
-     * the two flags mark the record as ad revenue. On a JSONException the error is logged and any
-     * keys already put stay in place.
+     * the two flags mark the record as ad revenue. The call returns true only when all of these
+     * keys were written. A null platform or currency, a revenue that is NaN or infinite, or a
+     * JSONException while writing makes it return false; the problem is logged and none of the
+     * keys above is left in the record, including values the constructor may have put there.
      */
-    public void setSingularAdData(String adPlatformName, String currencyCode, double revenue) {
+    public boolean setSingularAdData(String adPlatformName, String currencyCode, double revenue) {
+        if (adPlatformName == null || currencyCode == null) {
+            Logger.warn("pl_singular", "Missing ad platform or currency in ad data");
+            removeAdRevenueKeys();
+            return false;
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            Logger.warn("pl_singular", "Invalid ad revenue in ad data: " + revenue);
+            removeAdRevenueKeys();
+            return false;
+        }
         try {
             singularAdData.put("ad_platform", adPlatformName);
             singularAdData.put("ad_currency", currencyCode);
@@ -74,8 +103,20 @@
             singularAdData.put("is_admon_revenue", true);
             singularAdData.put("is_revenue_event", true);
             singularAdData.put("ad_mediation_platform", adPlatformName);
+            return true;
         } catch (JSONException e) {
             Logger.warn("pl_singular", "Error in constructing ad data" + e);
+            removeAdRevenueKeys();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key that setSingularAdData writes. Keys that are absent are skipped.
+     */
+    private void removeAdRevenueKeys() {
+        for (String key : AD_REVENUE_KEYS) {
+            singularAdData.remove(key);
         }
     }
 
